The private response handlers in `GameInfoTagGameListVM` are handed the view model they already belong to, and they update its state through that argument. This suggests that another instance could be involved, which is never the case. The handlers should work on their own instance directly, and the subscriptions should read plainly. Results, error handling and the public surface must stay exactly as they are.

`onTagGamesSuccess`, `onRankListSuccess` and `onRankListError` are private member functions, yet each takes a `vm: GameInfoTagGameListVM` parameter and writes `vm.subscriptionMap`, `vm.setData` or `vm.rankList`. The subscribe lambdas always pass `this`, so `vm` and the implicit receiver are the same object. A reader has to check the call sites to learn that. `onTagGamesError` already takes only the callback and the throwable, so the handlers do not even follow one convention.

I drop the `vm` parameter from the three handlers and let them use the inherited and own members directly. Each lambda then only forwards `it`, along with `error` in the tag failure lambda, so both `subscribe` calls fit on one line, and in the tag request `subscribe` moves to its own line in the chain, as the ranking request already has it. I also name the `Throwable` parameter of `onRankListError` `throwable`, because `it` as an explicit parameter name reads like an implicit lambda argument, and `onTagGamesError` already uses the clearer name. I considered moving the handler bodies into the lambdas, but the named functions keep the request chains short and give the comment about the failure value a natural place. Bound method references would suit the ranking handlers, but `onTagGamesError` also needs the `error` callback, so lambdas keep both requests alike.

The order of effects has to survive. On success, the map entry is set to null before the data is published. On a ranking failure, the entry is cleared, then `rankList` receives a bean with `code` set to -1, and only then does `ErrorReporter.reportError` run. The tag failure path does not clear its entry today as far as the subscription goes, and I leave that alone because changing it would be a separate decision. Inside `apply`, `code` still resolves to the `RankListBean`, and that block needs no change.

Take a tag page that arrives as `baseModel`. Under the present lines the lambda calls `onTagGamesSuccess(this, it)`, which sets `vm.subscriptionMap["category/tag/gamepage"]` to null and calls `vm.setData(baseModel)`. Under the new lines it calls `onTagGamesSuccess(it)`, which does the same two things on the same object. If the ranking request fails with an `IOException`, `rankList` gets a bean whose `code` is -1 both before and after, and the same exception goes to the reporter.

The two activities that obtain this class through `viewModels` are unaffected, since every changed signature is private. No new behaviour needs a test, but a useful one would pin what must not move: a ranking success posts the received bean, a ranking failure posts a bean with `code` -1, and in both cases the `"rankinglist/tag/list"` entry is already null when an observer of `rankList` runs. That check probably needs the HTTP service and the main-thread scheduler replaced in the test setup.

@@ -52,18 +52,15 @@
         // Cancels the previous tag-page request so an older response cannot replace a newer page.
         RxResponseTransformers.disposeQuietly(subscriptionMap["category/tag/gamepage"])
         val subscription = BTApp.getInstances().getHttpServer().getTagGamePage(setGetParams(requestParams))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    onTagGamesSuccess(this, it)
-                }, {
-                    onTagGamesError(error, it)
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onTagGamesSuccess(it) }, { onTagGamesError(error, it) })
 
         subscriptionMap["category/tag/gamepage"] = subscription
     }
 
-    private fun onTagGamesSuccess(vm: GameInfoTagGameListVM, baseModel: BaseDataModel<PageData<CategoryGameBean>>) {
-        vm.subscriptionMap["category/tag/gamepage"] = null
-        vm.setData(baseModel)
+    private fun onTagGamesSuccess(baseModel: BaseDataModel<PageData<CategoryGameBean>>) {
+        subscriptionMap["category/tag/gamepage"] = null
+        setData(baseModel)
     }
 
     private fun onTagGamesError(error: ErrorCallback<String>?, throwable: Throwable) {
@@ -90,27 +87,23 @@
         val subscribe = BTApp.getInstances().getHttpServer().getTagRankList(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    onRankListSuccess(this, it)
-                }, {
-                    onRankListError(this, it)
-                })
+                .subscribe({ onRankListSuccess(it) }, { onRankListError(it) })
 
         subscriptionMap["rankinglist/tag/list"] = subscribe
     }
 
-    private fun onRankListSuccess(vm: GameInfoTagGameListVM, rankListBean: RankListBean) {
-        vm.subscriptionMap["rankinglist/tag/list"] = null
-        vm.rankList.value = rankListBean
+    private fun onRankListSuccess(rankListBean: RankListBean) {
+        subscriptionMap["rankinglist/tag/list"] = null
+        rankList.value = rankListBean
     }
 
-    private fun onRankListError(vm: GameInfoTagGameListVM, it: Throwable) {
-        vm.subscriptionMap["rankinglist/tag/list"] = null
+    private fun onRankListError(throwable: Throwable) {
+        subscriptionMap["rankinglist/tag/list"] = null
         // Observers still receive a value on failure: an otherwise empty bean whose code is -1
         // marks the error.
-        vm.rankList.value = RankListBean().apply {
+        rankList.value = RankListBean().apply {
             code = -1
         }
-        ErrorReporter.reportError(it)
+        ErrorReporter.reportError(throwable)
     }
 }
